When the minimum price in the search filter panel is higher than the maximum, tapping apply closes the panel, shows the warning and tells the opening screen nothing. The typed prices are lost, while any group choices have already changed on the shared filter objects, so the screen and its filters disagree.

Apply should show the warning and leave the panel open so the range can be corrected. If the panel is closed some other way with such a range, the warning should still appear, and the screen should get its usual result with the prices the panel opened with.

The price range is checked too late. In onViewClick, tv_apply shares a branch with iv_filter_close, and that branch only calls dismiss(). The comparison of the two prices sits in onDismiss, after super.onDismiss has run, when the panel is already on its way out. The warning tells the user to fix something that is no longer on screen.

The second half of the problem is the return that follows the toast. It leaves onDismiss before callback is reached, so whoever opened the panel hears nothing. That would be harmless if nothing had changed, but group selections are set directly on the CategoryFilterBean objects and are not put in the intent. They survive the silent exit. The opener then holds beans with new selections and has had no signal to act on them, so its results probably stay stale until something else triggers a refresh.

Take a panel opened with a minimum of 10.0 and a maximum of 50.0. The user ticks an option in a group, types 80 as the minimum and taps apply. Today the panel goes away, 80.0 is found greater than 50.0, the toast appears and no callback is made. The ticked option stays on its bean, and the 80 is gone along with the panel.

The natural place to stop this is the apply tap itself, since the fields are still there to be corrected. So apply gets its own branch: if the range is reversed it shows the same string resource and breaks without dismissing. In the example the user sees the warning, changes 80 to 30, taps apply again, and the opener gets 30.0 and 50.0 with code 2021. The ticked option is still in place, because nothing has been torn down.

That alone does not cover every way out. The close icon dismisses too, and a dialog can usually also be left with the back key or a touch outside, which reach onDismiss without passing through onViewClick. I don't want to trap the user behind a bad price when they ask to close, so onDismiss still needs an answer for a reversed range, and the answer can't be silence.

I see two candidates there. One is to undo the group selections so that silence becomes correct again. That means taking a snapshot of every child when the panel opens and restoring it, along with each group's summary text and its own select flag, which is a lot of state to keep in step. It would also make closing discard the groups only when the price happens to be wrong, whereas closing otherwise counts as applying.

The other is to treat the price as the only invalid part. The group choices stand, the prices go back to what the panel opened with, and the opener gets its result. I prefer this. It matches the existing rule that close reports just as apply does, and the opener receives prices it supplied itself. In the example, closing with 80 and 50 shows the toast, puts 10.0 and 50.0 back in the fields, and sends those two values with 2021.

The simplest way to go back is to refill the fields from getViewParams(), exactly as initView does at the start, and then let the existing reading code run. I therefore move that filling into one method used by both. The current lines skip a null price entirely, which is fine on a fresh field but wrong when refilling: a panel opened with no maximum would keep the user's bad one. The shared version writes an empty string for null as well as for zero. For the first fill that should make no difference, because the field is probably empty already.

The helper takes a Number. The getters are null-checked, compared with 0 and turned into text with toString(), so they return some boxed numeric type, probably Double, and Number accepts any of these without my having to pin it down. Calling toString() on it still gives the same text as before. The cursor goes to the field's length, which is 0 for an empty field and the end otherwise, so the separate cases for the selection collapse into one line.

The comparison also moves into a small method, since apply and onDismiss must agree on what counts as reversed. It keeps the present rule: both fields have to be filled, and only a minimum strictly greater than the maximum is rejected. Equal prices such as 50 and 50 still pass, and a lone minimum is never compared. Once onDismiss has dealt with the reversed case up front, the branch for two filled fields can simply read both and send them, and the early return goes away. After a successful apply the check runs a second time during dismissal, but it reads the same text and finds nothing wrong, so there is no second toast.

Two corners deserve a thought. If the opener itself passes a reversed pair, closing hands the same pair back with the warning, and the user can still correct it through apply; I think returning the opener's own values is fair. If the user resets the panel, then types a reversed range and closes, the opening prices return rather than blanks. That is slightly surprising, but it follows one rule that is easy to state, and the warning explains why the typed prices were not taken. The generated view binding takes this class as its target, and the bound fields keep their names, so it is unaffected.

Tests should pin down both exits. With 80 and 50 typed, apply must leave the dialog showing, keep both texts and make no callback; correcting the minimum to 30 and applying must give exactly one callback with 30.0 and 50.0. With the same bad range, the close icon must give exactly one callback carrying the opening prices. A panel opened with only a minimum is worth its own case, so that the typed maximum is seen to disappear from the result. Equal prices should go through apply untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a right-side filter panel with minimum and maximum price fields and a list of expandable
  * filter groups. initView fills the fields and the list from SearchFilterViewParams. The click and
- * group callbacks edit the CategoryFilterBean objects in place and refresh the adapter. onDismiss
- * reads the price fields and calls callback with a result code and an intent. Group selections are
+ * group callbacks edit the CategoryFilterBean objects in place and refresh the adapter. Apply keeps
+ * the panel open while the minimum price is above the maximum. onDismiss reads the price fields,
+ * going back to the prices from the params if the range is still reversed, and calls callback with
+ * a result code and an intent. Group selections are
  * set on the bean objects themselves and are not put in the intent; only the prices are.
  */
 package com.dalnovel.point.ui.home.search.filter;
@@ -109,16 +111,7 @@
         // Runs first so the window size, position and animation are set before the content is
         // filled.
         setDialogWindowOnStart();
-        if (getViewParams().getMinPrice() != null) {
-            // A stored price of zero shows as an empty field with the cursor at 0. Any other value
-            // is written out with the cursor at the end; for example, text of "15" puts it at 2.
-            etMinPrice.setText(getViewParams().getMinPrice() == 0 ? "" : getViewParams().getMinPrice().toString());
-            etMinPrice.setSelection(getViewParams().getMinPrice() == 0 ? 0 : etMinPrice.length());
-        }
-        if (getViewParams().getMaxPrice() != null) {
-            etMaxPrice.setText(getViewParams().getMaxPrice() == 0 ? "" : getViewParams().getMaxPrice().toString());
-            etMaxPrice.setSelection(getViewParams().getMaxPrice() == 0 ? 0 : etMaxPrice.length());
-        }
+        fillPrices();
         if (getViewParams().getFilterBeanList() != null && getViewParams().getFilterBeanList().size() > 0) {
             // On the home page every group is shown. Elsewhere the first group is dropped: a list
             // of 4 groups shows the 3 at indices 1 to 3, through a subList view that shares the
@@ -141,6 +134,21 @@
 
     }
 
+    /**
+     * Writes the prices from the params into both fields, replacing whatever was typed there.
+     */
+    private void fillPrices() {
+        fillPrice(etMinPrice, getViewParams().getMinPrice());
+        fillPrice(etMaxPrice, getViewParams().getMaxPrice());
+    }
+
+    private void fillPrice(EditText priceField, Number price) {
+        // A missing price or a stored price of zero shows as an empty field. Any other value is
+        // written out with the cursor at the end; for example, text of "15" puts it at 2.
+        priceField.setText(price == null || price.doubleValue() == 0 ? "" : price.toString());
+        priceField.setSelection(priceField.length());
+    }
+
     private void setDialogWindowOnStart() {
         Window window = getDialog().getWindow();
         if (window == null) {
@@ -160,10 +168,16 @@
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Close and apply both just dismiss, so the prices are reported by onDismiss either
-            // way.
+            // Close and apply both report through onDismiss, but apply first makes sure that the
+            // price range is usable and leaves the panel open for a correction if it is not.
+            case R.id.tv_apply:
+                if (isPriceRangeReversed()) {
+                    ToastUtils.showResource(R.string.max_price_cannot_less_than_min_price);
+                    break;
+                }
+                dismiss();
+                break;
             case R.id.iv_filter_close:
-            case R.id.tv_apply:
                 dismiss();
                 break;
             case R.id.tv_reset:
@@ -219,6 +233,20 @@
 
     }
 
+    /**
+     * True only when both prices are filled in and the minimum is greater than the maximum. With
+     * one or none filled, no comparison is made.
+     */
+    private boolean isPriceRangeReversed() {
+        String minText = etMinPrice.getText().toString();
+        String maxText = etMaxPrice.getText().toString();
+        if (StringUtils.isEmpty(minText) || StringUtils.isEmpty(maxText))
+            return false;
+        double minPrice = NumberUtils2.toDouble(minText);
+        double maxPrice = NumberUtils2.toDouble(maxText);
+        return NumberUtils.greaterThan(minPrice, maxPrice);
+    }
+
     /***
      * 根据条件选择更新整理后的参数
      * @param position 在列表中所处的位置
@@ -242,18 +270,16 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // The base dismiss handling runs before the result is built.
         super.onDismiss(dialogInterface);
+        if (isPriceRangeReversed()) {
+            // The panel is closing, so the range can no longer be corrected. The group selections
+            // are already on the beans, so the result is still sent, with the opening prices.
+            ToastUtils.showResource(R.string.max_price_cannot_less_than_min_price);
+            fillPrices();
+        }
         Intent intent = new Intent();
-        // Both prices must be filled in for the range check to apply. With one or none filled, no
-        // comparison is made.
         if (StringUtils.isNotEmpty(etMinPrice.getText().toString()) && StringUtils.isNotEmpty(etMaxPrice.getText().toString())) {
             double minPrice = NumberUtils2.toDouble(etMinPrice.getText().toString());
             double maxPrice = NumberUtils2.toDouble(etMaxPrice.getText().toString());
-            // When the minimum is greater than the maximum, a toast is shown and no callback is
-            // made.
-            if (NumberUtils.greaterThan(minPrice, maxPrice)) {
-                ToastUtils.showResource(R.string.max_price_cannot_less_than_min_price);
-                return;
-            }
             intent.putExtra("key_min_price", minPrice);
             intent.putExtra("key_max_price", maxPrice);
             callback(2021, intent);
